The map from result names to document targets can go stale. It is built on the first lookup and then kept for as long as it holds anything. A lookup for another case, or one made after the options or the document changed and the net was exported again, still uses the names of the earlier build. Results such as extra production levels or new components then fall through to the net or stay unconnected.

A build that fails halfway leaves a partial map that is never rebuilt. The contributor connections are also worked out separately from their targets, so the two can drift apart.

Lookups should always use names that match the current case, its options and the last export.

Today `createTarget` decides whether to build the name map with one test, `_targets.isEmpty()`. Once anything is in the map, every later lookup uses it as it is. Only `createConnectionMap` forces a rebuild, because it calls `createTargets(ca)` every time. Whether a lookup sees up-to-date names therefore depends on whether someone happened to call `createConnectionMap` with the same case first. Nothing in the helper ties the map to the case it was built for.

There are three concrete ways this goes wrong. The first is the case. Take a map built for a case with `ProductionLevelsCount` of 3, followed by a `createTarget` call for another case with a count of 5 and an engine ID that is the level-4 name of some flow. The map is not empty, so it is not rebuilt. The level-4 name is not in it, so the lookup falls to `_qMng.getComputeHelper().createTarget(...)`, or to a `CATargetNotConnected` when there is no net. With the change, the helper sees that the map was made for a different case and rebuilds it with 5 levels. The level-4 name then resolves to a `CATargetProductionLevel` holding level 4.

The second is the export. `export()` replaces `_qMng` on every `writeDataEngine` and on every `verifyModel` whose document checks pass, so the net follows the document as it is now. The name map does not follow it: logicals removed since the last build keep their factories, and new ones have no names. The third is a failed build. `createTargets` clears the map and then fills it in one long pass. If that pass throws partway, for instance on the cast in `getContributors`, the map is left half filled but not empty, and no later lookup ever rebuilds it.

There is also a smaller oddity. A document that gives no result names at all leaves the map empty, so every single lookup rebuilds it.

I want the map to carry what it was built for. I record the `CaseAnalysis`, the production-level count and the number of intervals of the last finished build. A lookup rebuilds whenever the case is a different object or either option now reads differently. `export()` clears the recorded case, so the first lookup after an export builds again from the document as exported.

`createTargets` clears the recorded case at its start and sets it, with the two option values, only as its last statements. A pass that throws therefore leaves the map marked as not built, and the next lookup tries again. It no longer quietly serves a partial map.

I considered keying only on the case identity and the export, and leaving option changes to `createConnectionMap` as now. But that method's own comment says the map is rebuilt so that it follows the case options, naming the level count and the number of intervals. Those two values are exactly what shape the option-dependent names in `createTargets`: one name per level from 1 to the count, and one duration name per interval from `[0]`. Comparing them is cheap, since it is one property read and one `getNbIntervals` call per lookup, and it makes a lookup agree with what `createConnectionMap` would build at that moment.

I also considered building into a fresh local map and swapping it in at the end, which would make a failed pass leave the old map untouched. That would mean rewriting every `put` in the method for no gain over simply marking the map as not built until the pass completes.

The contributor connections are the other half of the same drift. Today the names for data type -93 are computed twice from the same loop: once in `createConnectionMap` with `ca.addConnection`, and once at the end of `createTargets` with `_targets.put`. A comment is all that keeps the two in step. Since `createConnectionMap` always runs `createTargets(ca)` just before its connection loop, the simplest fix is for the build to record each contributor name together with its contribution logical. `createConnectionMap` then connects from that record.

The record is a list of pairs, not a map, on purpose. The old loop called `addConnection` once per contributor, even if two of them produced the same name. A list keeps the same calls in the same order: contribution logicals as `_mng.iterator(93)` yields them, then contributors in property order. `AbstractMap.SimpleEntry` gives the pair without a new type, so `java.util.AbstractMap` has to be imported.

The comments need to follow the code. The comment in `createConnectionMap` now says the names come from the pass just made. The one above the contributor loop in `createTargets` says the connections take their names from that loop. The one in `createTarget` drops "on first use" and says when the map is built again. The comment at the top of `createTargets` gains a sentence saying the map counts as not built until the pass ends. The level count is read through one small helper, so the build and the freshness check cannot disagree on the property key.

Here is how the usual sequence runs. `verifyModel` exports, so the recorded case is cleared. `writeDataEngine` exports again and clears it again. `createConnectionMap` rebuilds and records the case and options. The following `createTarget` calls for that case find the record matching and use the map without rebuilding, as before. For this path the only visible difference is that the -93 connections are taken from the record instead of being recomputed, and the names and order are the same.

The empty-document case also improves. With no names, the first lookup builds and records the case, and later lookups for the same case and options do not rebuild.

One behaviour does change for callers, and I accept it deliberately. If a build throws, later `createTarget` calls rebuild and will likely throw the same exception again, where today they would silently use the partial map. That is the honest outcome, and `createConnectionMap` already propagated such a failure.

A test should pin down the following. First, a lookup for a second case with a larger level count resolves the extra level names to production-level targets, and it does so without a call to `createConnectionMap` in between. Second, changing the number of intervals on the same case makes the new duration indices resolve. Third, after `writeDataEngine`, a component added to the document before that call is found by its state name. Fourth, the -93 connections equal the contributor names the map holds, in the same order. Fifth, a document with no result names does not rebuild on a second lookup for the same case.

@@ -41,6 +41,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +67,19 @@
 	/** How to make the target of each name of the results standing for the document */
 	private final Map<String, Function<String, CATarget>> _targets = new HashMap<String, Function<String, CATarget>>();
 
+	/**
+	 * Case the name map was built for, or null when it has to be built again: before the first
+	 * build, after each export and after a build that did not finish.
+	 */
+	private CaseAnalysis _targetsCase = null;
+
+	/** Production-level count and number of intervals the name map was built with */
+	private long _targetsLevels = -1;
+	private long _targetsIntervals = -1;
+
+	/** Contributor connections of the last build, each a variable name and its contribution logical */
+	private final List<Map.Entry<String, Logical>> _contribConnections = new ArrayList<Map.Entry<String, Logical>>();
+
 	/** Critical failures of a machine, counted as one mode */
 	private static final FailureStatCode CRITICAL = new FailureStatCode(FailureStatCode.FailureType.C, "C", "DLG_EDIT_TAB_CRITICAL_FAILURE");
 
@@ -92,6 +106,9 @@
 			throw new GrifException(e);
 		}
 		_qMng = (QNetManager) exporter.getQDoc().getLogicalManager();
+		// The document may have changed since the name map was built, so the next lookup builds
+		// it again from the document as exported now.
+		_targetsCase = null;
 		return _qMng;
 	}
 
@@ -133,20 +150,18 @@
 		// the number of intervals.
 		createTargets(ca);
 		// Each contributor variable is connected with data type -93 to its contribution logical,
-		// under the same name that createTargets uses.
-		for (Iterator<? extends Logical> it = _mng.iterator(93); it.hasNext();)
-		{
-			Logical contrib = it.next();
-			for (Logical comp : getContributors(contrib))
-				ca.addConnection(-93, OExportUtils.getVarNameFromRdp(contrib, comp.getExport()), contrib);
-		}
+		// under the name that createTargets gave it in the pass just made, so the connections and
+		// the targets come from the same list of contributors.
+		for (Map.Entry<String, Logical> connection : _contribConnections)
+			ca.addConnection(-93, connection.getKey(), connection.getValue());
 	}
 
 	@Override
 	public CATarget createTarget(CaseAnalysis ca, int dataType, String engineID, boolean onComputedDoc)
 	{
-		// Builds the map on first use when createConnectionMap has not run.
-		if (_targets.isEmpty())
+		// Builds the map again when it was made for another case, with other options, before the
+		// last export or not at all, so a lookup never uses names the document no longer gives.
+		if (!targetsFollow(ca))
 			createTargets(ca);
 		// Only data type 100 names are looked up in the document map, and each match makes a new
 		// target for that ID.
@@ -164,10 +179,13 @@
 	private void createTargets(CaseAnalysis ca)
 	{
 		// Starts over so that names from older options or removed logicals do not remain. Within
-		// one pass, a later put of the same name replaces the earlier one.
+		// one pass, a later put of the same name replaces the earlier one. The map counts as not
+		// built until the pass ends, so a pass that fails is made again on the next lookup.
 		_targets.clear();
+		_contribConnections.clear();
+		_targetsCase = null;
 		// Number of production-level names made for each flow, taken from the case options.
-		long levels = ca.getParams().getLongProperty("Moca", "ProductionLevelsCount");
+		long levels = getLevelsCount(ca);
 		long intervals = OExportDurationFailures.getNbIntervals(ca.getParams());
 		// Copied into a list because it is walked twice: for productions here and for failure
 		// durations below.
@@ -262,14 +280,35 @@
 					_targets.put(OExportUtils.getVarNameFromRdp(comp, "Contrib", amont.getExport()),
 							id -> new CATargetContributorFlareOverlimit(comp, (Logical) amont, id));
 		}
-		// These are the same names as the connections made in createConnectionMap, so each
+		// The connections made in createConnectionMap take their names from this loop, so each
 		// connected variable also has a target.
 		for (Iterator<? extends Logical> it = _mng.iterator(93); it.hasNext();)
 		{
 			Logical contrib = it.next();
 			for (Logical comp : getContributors(contrib))
-				_targets.put(OExportUtils.getVarNameFromRdp(contrib, comp.getExport()), id -> new CATargetContributorComponents(contrib, comp, id));
-		}
+			{
+				String name = OExportUtils.getVarNameFromRdp(contrib, comp.getExport());
+				_targets.put(name, id -> new CATargetContributorComponents(contrib, comp, id));
+				_contribConnections.add(new AbstractMap.SimpleEntry<String, Logical>(name, contrib));
+			}
+		}
+		// Only a finished pass records the case and options it follows.
+		_targetsCase = ca;
+		_targetsLevels = levels;
+		_targetsIntervals = intervals;
+	}
+
+	/** @return whether the name map was built for this case with its current options, since the last export */
+	private boolean targetsFollow(CaseAnalysis ca)
+	{
+		return _targetsCase == ca && _targetsLevels == getLevelsCount(ca)
+				&& _targetsIntervals == OExportDurationFailures.getNbIntervals(ca.getParams());
+	}
+
+	/** @return the number of production levels given by the case options */
+	private static long getLevelsCount(CaseAnalysis ca)
+	{
+		return ca.getParams().getLongProperty("Moca", "ProductionLevelsCount");
 	}
 
 	/** @return the components contributing to a contribution */
